ShiftWaveView keeps its wave parameters (amplitude, horizontal scale, shift and water level) in private fields with no way to change them. The shape and border are fixed the same way. The only outside control is resetting the level to 0.1, so an animator that starts the view cannot make the wave move or the water rise. There is also no way to give it a circle shape or an outline. The view should expose these values so callers and property animators can change them, with every change redrawn and nonsense values kept out. Existing calls must keep working unchanged.

Today the wave view is drawn from four private floats: `amplitudeRatio`, `horizontalScale`, `waterLevel` and `waveShiftRatio`. `onDraw` builds a shader matrix from them on every frame. Apart from `resetWaterLevel`, nothing outside the class can write any of them. The shift ratio sits at 0 forever, so the "moving wave edge" the header comment promises never moves. The water animator only calls `startAnimation()`, which sets `running` and nothing else. The shape is always SQUARE, and `borderPaint` is never assigned. That means the whole border branch in `onDraw` is dead code, because `borderWidth` always comes out as 0.

The fix that follows from the code is to give each of those knobs a public setter. For the four animatable floats, I also want a matching getter. Property animators look up `setX`/`getX` pairs by name, so with the pair in place the animator class can drive `waveShiftRatio` from 0 to 1 in a loop and `waterLevel` toward a target without reaching into the view. Every setter follows the pattern `resetWaterLevel` already uses: compare with the current value, store, and call `invalidate()` only on a real change. That avoids needless redraws when an animator repeats a value.

I thought about one general `setWaveParams(...)` method instead of separate setters. I prefer separate ones because an animator can only target a single named property. I also leave `resetWaterLevel` as it is rather than routing it through the new setter. Its behaviour already matches what the setter does for 0.1, and leaving it alone keeps the header view's call exactly as it is.

The bare numbers 0.05 and 0.5 appear in two places that have to agree. `buildWaveShader` bakes an amplitude of `getHeight() * 0.05f` about a center of `getHeight() * 0.5f` into the bitmap. `onDraw` then scales by `amplitudeRatio / 0.05f` and translates by `(0.5f - waterLevel)`. Once callers can set these ratios, that hidden link matters more. I name the defaults as public constants (`DEFAULT_AMPLITUDE_RATIO`, `DEFAULT_WATER_LEVEL`, `DEFAULT_HORIZONTAL_SCALE`, `DEFAULT_WAVE_SHIFT_RATIO`) and use them in the field initializers, in the bitmap build and in the matrix. The numbers do not change, so a view nobody configures draws exactly as before.

Validation follows from what the matrix does with each value. The water level is clamped to [0, 1]. At 0 the translate is 0.5 times the height, which puts the wave's center line on the bottom edge. At 1 the center line sits on the top edge. Anything beyond those bounds would push the wave out of the view and let the CLAMP tiling smear the edge rows. A level of 1.4 is stored as 1 and -0.2 as 0.

Amplitude and horizontal scale feed `setScale`. A zero would make the matrix singular, so the shader would draw nothing. A negative value would flip the bitmap and put the water above the wave. Both setters therefore ignore values that are not positive, and the previous value stays.

The shift ratio accepts any float. The shader repeats horizontally, so 1.25 looks the same as 0.25, and an animator can run it upward without wrapping.

There is one real inconsistency in how the shift is applied. The field comment says a value of X shifts by X waveforms, and the translate uses `waveShiftRatio * getWidth()`. But `setScale` with `horizontalScale` stretches the shader, so one wave period becomes `horizontalScale * getWidth()` pixels wide. Take a width of 200 and a horizontal scale of 2. Under the present lines a shift of 1 moves 200 pixels while one period is 400 pixels. An animator looping 0→1 would then jump half a wave at every restart. With the translate multiplied by `horizontalScale`, a shift of 1 moves 400 pixels, exactly one period, and the loop is seamless. At the default scale of 1 both forms give 200 pixels, so nothing changes for current users. Until now this only mattered in theory because `horizontalScale` could not change. Now that it can, the translate has to follow the scale.

For the shape I add a setter and a getter. A null shape would make the `switch (shape)` in `onDraw` throw, so a null argument is ignored. This is the one place a null check matters, because the field is read directly in the switch.

For the border I add a setter that takes a width and a color. A width of zero or less drops the paint back to null, which restores the present no-border drawing through the existing `borderPaint == null ? 0 : ...` line. A positive width creates an anti-aliased stroke paint on first use and then just updates its stroke width and color.

Creating the paint lazily means a view that never asks for a border never allocates it. It also keeps `initPaints` unchanged. With a border of width 4 on a 200×200 square view, `onDraw` strokes the rectangle from 2 to 197.5 on both axes. It then fills the wave from 4 to 196, so the water sits inside the outline. Both the outline and the fill are drawn only inside the running branch, so a border set before `startAnimation` shows up together with the wave and not before.

Two more examples of values under the new code. With height 200, calling `setWaterLevel(0.1f)` leaves the level as the reset gives it: the translate is 0.4 × 200 = 80, the center moves from 100 to 180, and `invalidate()` is called only if the level was not already 0.1. Calling `setAmplitudeRatio(0.1f)` doubles the vertical scale, 0.1 / 0.05 = 2, so the baked amplitude of 10 pixels shows as 20 pixels about the 100-pixel center line. Calling `setAmplitudeRatio(0f)` leaves the ratio at 0.05 and does not redraw.

The wave colors keep their existing setter, which rebuilds the bitmap. None of the new setters touch the bitmap. They only change values that `onDraw` turns into the matrix, so they are cheap enough to call from an animator every frame.

Existing callers are unaffected. `resetWaterLevel`, `setWaveColors` and `startAnimation` keep their signatures and bodies, and the field defaults stay numerically the same. I also extend the class header comment so it says these values can now be set from outside.

A test should pin down several things. The clamping of the water level at both ends. That non-positive amplitude and horizontal scale values are ignored, and so is a null shape. That the setters redraw only when the value changes. That a shift of 1 at horizontal scale 2 gives a matrix translate of twice the width. And that `setBorder` with width 0 returns the view to drawing without a border.

@@ -4,6 +4,8 @@
  * size or colors change. onDraw then scales and shifts that shader with a matrix built from
  * amplitudeRatio, horizontalScale, waveShiftRatio and waterLevel, and fills the view's shape with
  * it. Nothing is drawn until startAnimation has set running and a shader exists.
+ * Those four values, the shape and an optional stroked border can all be set through public
+ * setters, so an animator can drive the shift and the water level.
  */
 package com.baidu.waimai.cashier.view;
 
@@ -31,14 +33,23 @@
     public static final int SECOND_WAVE_COLOR = Color.parseColor("#3CFFFFFF");
     public static final ShapeType DEFAULT_SHAPE = ShapeType.SQUARE;
 
+    /**
+     * The amplitude and center baked into the shader bitmap; onDraw scales and shifts relative
+     * to these, so they must stay in step with buildWaveShader.
+     */
+    public static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    public static final float DEFAULT_WATER_LEVEL = 0.5f;
+    public static final float DEFAULT_HORIZONTAL_SCALE = 1f;
+    public static final float DEFAULT_WAVE_SHIFT_RATIO = 0f;
+
     // 波形的振幅比例
-    private float amplitudeRatio = 0.05f;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     // 波形的水平缩放倍率
-    private float horizontalScale = 1f;
+    private float horizontalScale = DEFAULT_HORIZONTAL_SCALE;
     // 水位比例
-    private float waterLevel = 0.5f;
+    private float waterLevel = DEFAULT_WATER_LEVEL;
     // 水波波形偏移的比例：值X表示偏移X个波形
-    private float waveShiftRatio = 0;
+    private float waveShiftRatio = DEFAULT_WAVE_SHIFT_RATIO;
     // 第一个形填充的颜色
     private int  firstWaveFill = FIRST_WAVE_COLOR;
     // 第二个形填充的颜色(混合)
@@ -103,6 +114,68 @@
     }
 
     /**
+     * 设置水波波形偏移的比例，值X表示偏移X个波形
+     */
+    public final void setWaveShiftRatio(float waveShiftRatio) {
+        // Any value is accepted: the shader repeats horizontally, so 1.25 looks like 0.25.
+        if (this.waveShiftRatio != waveShiftRatio) {
+            this.waveShiftRatio = waveShiftRatio;
+            invalidate();
+        }
+    }
+
+    public final float getWaveShiftRatio() {
+        return waveShiftRatio;
+    }
+
+    /**
+     * 设置水位比例
+     */
+    public final void setWaterLevel(float waterLevel) {
+        // Clamped to [0, 1]: 0 puts the wave's center line on the bottom edge, 1 on the top edge.
+        float level = Math.max(0f, Math.min(1f, waterLevel));
+        if (this.waterLevel != level) {
+            this.waterLevel = level;
+            invalidate();
+        }
+    }
+
+    public final float getWaterLevel() {
+        return waterLevel;
+    }
+
+    /**
+     * 设置波形的振幅比例
+     */
+    public final void setAmplitudeRatio(float amplitudeRatio) {
+        // Zero would collapse the shader matrix and a negative value would flip the water above
+        // the wave, so values that are not positive are ignored.
+        if (amplitudeRatio > 0 && this.amplitudeRatio != amplitudeRatio) {
+            this.amplitudeRatio = amplitudeRatio;
+            invalidate();
+        }
+    }
+
+    public final float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * 设置波形的水平缩放倍率，大于1时波形变宽
+     */
+    public final void setHorizontalScale(float horizontalScale) {
+        // Values that are not positive are ignored for the same reason as the amplitude.
+        if (horizontalScale > 0 && this.horizontalScale != horizontalScale) {
+            this.horizontalScale = horizontalScale;
+            invalidate();
+        }
+    }
+
+    public final float getHorizontalScale() {
+        return horizontalScale;
+    }
+
+    /**
      * 设置水波颜色，并重新生成水波贴图
      *
      * @param firstColor  第一个波的颜色
@@ -118,6 +191,41 @@
         invalidate();
     }
 
+    /**
+     * 设置显示形状的类型，null会被忽略
+     */
+    public final void setShapeType(ShapeType shapeType) {
+        if (shapeType != null && this.shape != shapeType) {
+            this.shape = shapeType;
+            invalidate();
+        }
+    }
+
+    public final ShapeType getShapeType() {
+        return shape;
+    }
+
+    /**
+     * 设置边框的宽度和颜色，宽度不大于0时去掉边框
+     *
+     * @param width 边框宽度(像素)
+     * @param color 边框颜色
+     */
+    public final void setBorder(float width, int color) {
+        if (width <= 0) {
+            borderPaint = null;
+        } else {
+            if (borderPaint == null) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged (int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
@@ -135,8 +243,8 @@
             // repeats seamlessly. A zero width or height makes createBitmap throw; that is caught
             // and the old shader is kept.
             angularFrequency = 2 * (Math.PI) / getWidth();
-            amplitude = getHeight() * 0.05f;
-            waveCenterY = getHeight() * 0.5f;
+            amplitude = getHeight() * DEFAULT_AMPLITUDE_RATIO;
+            waveCenterY = getHeight() * DEFAULT_WATER_LEVEL;
             waveWidth = getWidth();
 
             Bitmap bitmap = Bitmap.createBitmap(getWidth(),
@@ -208,15 +316,17 @@
 
             // 缩放波形
             shaderMatrix.setScale(
-                    horizontalScale / 1,
-                    amplitudeRatio / 0.05f,
+                    horizontalScale / DEFAULT_HORIZONTAL_SCALE,
+                    amplitudeRatio / DEFAULT_AMPLITUDE_RATIO,
                     0,
                     waveCenterY
             );
             // 在缩放的基础上再次平移波形
+            // One wave period is horizontalScale widths wide after scaling, so the shift is
+            // multiplied by it to keep a ratio of 1 equal to exactly one waveform.
             shaderMatrix.postTranslate(
-                    waveShiftRatio * getWidth(),
-                    (0.5f - waterLevel) * getHeight()
+                    waveShiftRatio * getWidth() * horizontalScale,
+                    (DEFAULT_WATER_LEVEL - waterLevel) * getHeight()
             );
 
             // 设置水波Paint的图形着色器的本地坐标系的变换
